If the panel is measured no taller than the collapsed strip, the slide arithmetic breaks. This happens with a wrap_content panel that has little content, or after the panel height is raised. An equal height makes the reported slide offset NaN or infinite. A shorter panel makes "expanding" push it further off screen. Such a panel should simply stay collapsed and report offset 0.

onMeasure sets slideRange to the panel's measured height minus panelHeight and never checks the sign. Two cases slip through. First, the panel can measure exactly panelHeight, which a WRAP_CONTENT panel whose content exactly fills the strip will do, and slideRange becomes 0. Second, the panel can measure less than panelHeight, for example after setPanelHeight raises the strip or when the content is tiny, and slideRange becomes negative.

computeSlideOffset divides by slideRange, and the division is in float. With slideRange 0 and the panel at its collapsed top of 732, it computes (732 - 732) / 0, which is NaN. One pixel off gives ±Infinity. onPanelDragged stores that value in slideOffset and hands it to onPanelSlide. The drag callback probably compares slideOffset against thresholds to pick a settled state, and every comparison with NaN is false.

The negative case is worse. Take a panel measured 50 px with panelHeight 68, so slideRange is -18. computePanelTopPosition(1.0F) for sliding up gives 800 - 68 + 18 = 750. The expanded top then sits below the collapsed top of 732, so expanding moves the panel down and out of view. computeSlideOffset is still a consistent inverse, (732 - 750) / -18 = 1, so nothing flags the state as wrong.

I fix this at the source. I clamp slideRange to at least 0 in onMeasure, because a panel that is not taller than the strip has nothing to slide over. With a range of 0, computePanelTopPosition returns the collapsed top for every offset, since slidePixels is (int)(offset * 0) = 0. So expanded, anchored and collapsed all coincide, and the panel stays put. computeSlideOffset then needs its own early return of 0 when slideRange is 0, because the division is still 0/0 there. I considered clamping only inside the two compute methods and leaving the field raw. The drag callback, though, may read slideRange directly for its own limits, and it would still see a negative value. Clamping where the field is set keeps every reader consistent. The field's comment describes it as height minus panelHeight, so I update it to mention the floor at 0. I also note in computePanelTopPosition that the offset has no effect then.

After the change, the 68 px panel with panelHeight 68 reports offset 0 at top 732 instead of NaN. The 50 px panel gets slideRange 0, so computePanelTopPosition(1.0F) is 732 rather than 750. collapsePanel on such a panel, once laid out, hands smoothSlideViewTo the top it already has, so it returns false, as it does today for an already collapsed panel. Panels taller than the strip get the same slideRange and the same offsets as before, so existing behaviour and the collapsedTop assertion in the tests are unchanged. A test should lay out a panel whose child wraps to less than panelHeight. It should check that the panel's top stays at height minus panelHeight after an expand-style offset, and that computeSlideOffset of that top is exactly 0.

@@ -72,8 +72,8 @@
    */
   float slideOffset;
   /**
-   * Pixels between the collapsed and expanded tops: the panel's measured height minus panelHeight.
-   * It is set in onMeasure.
+   * Pixels between the collapsed and expanded tops: the panel's measured height minus panelHeight,
+   * but never below 0. It is set in onMeasure.
    */
   int slideRange;
   PanelState slideState;
@@ -226,7 +226,7 @@
     // Sliding up with height 800, no padding, panelHeight 68 and slideRange 600: offset 0 gives
     // top 732, so 68 px show, and offset 0.5 gives 800-68-300 = 432. Sliding down with a 668 px
     // panel, offset 0 gives -600, so only its bottom 68 px show. slideableView must already be
-    // measured.
+    // measured. With slideRange 0 every offset gives the collapsed top.
     int slidePixels = (int)(offset * this.slideRange);
     return this.isSlidingUp
         ? getMeasuredHeight() - getPaddingBottom() - this.panelHeight - slidePixels
@@ -235,6 +235,11 @@
 
   float computeSlideOffset(int top)
   {
+    // A panel no taller than panelHeight has nothing to slide over. It counts as collapsed
+    // instead of dividing by a zero range, which would give NaN or infinity.
+    if (this.slideRange <= 0) {
+      return 0.0F;
+    }
     int collapsedTop = computePanelTopPosition(0.0F);
     // This is the inverse of computePanelTopPosition. With the numbers above, top 432 gives
     // (732-432)/600 = 0.5.
@@ -284,8 +289,10 @@
           : MeasureSpec.makeMeasureSpec(lp.height == LayoutParams.MATCH_PARENT ? childHeight : lp.height, MeasureSpec.EXACTLY);
       child.measure(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY), heightSpec);
     }
-    // Computed after measuring so it uses the panel's real height.
-    this.slideRange = this.slideableView.getMeasuredHeight() - this.panelHeight;
+    // Computed after measuring so it uses the panel's real height. A panel shorter than
+    // panelHeight gets no range rather than a negative one, which would make expanding move it
+    // further off screen.
+    this.slideRange = Math.max(0, this.slideableView.getMeasuredHeight() - this.panelHeight);
     setMeasuredDimension(width, height);
   }
 
